The agreement-area shake is rebuilt on every attach, and the helper's previous animator is simply overwritten. If a shake is still running when the authorization view is detached and attached again, the old animator keeps driving the protocol layout with nothing left that can stop it. A new shake can then fight it for the rotation. Detaching mid-shake also leaves the old animation running against the detached layout.

A shake in progress should be brought to its resting state, rotation 0 and scale 1, whenever the view detaches or the animator is replaced. A shake that was never started should not be disturbed.

Each time the stored view attaches, the listener builds a fresh ObjectAnimator over the protocol layout. It has keyframed rotation between -2 and 2 degrees and constant scale, runs for 800 ms, and is assigned straight to helper.animator. The listener never starts it; the helper probably does that when the user tries to log in without ticking the agreement. The header comment says every attach replaces the helper's earlier animator, and onViewDetachedFromWindow does nothing at all.

The weakness is in that replacement. Whatever animator helper.animator held before is dropped without being stopped. If it is running when the view is detached and re-attached, it carries on to the end of its 800 ms. The helper now only knows about the new animator, so no code can stop the old one any more. The re-attached view is probably the same stored view, so the protocol layout is probably the same object. If the helper starts the new shake while the old one is still running, both animators set the same rotation property on every frame, and the area jerks between two unrelated points of the swing. Detaching mid-shake is also left unhandled: the animator goes on animating the detached layout.

The fix is to bring the current animator to its end before it is replaced, and again on detach. I choose end() over cancel() deliberately. cancel() stops the animator at whatever value it has reached, which on this keyframe set can be anywhere between -2 and 2 degrees, so the layout would be frozen tilted. end() jumps to the final keyframes, which are rotation 0 and both scales 1, so the area returns to its resting state. Clearing helper.animator instead would not help either: it would lose the reference without stopping anything, which is exactly the present problem.

I put the check in one small private method used from both callbacks. It acts only when helper.animator is non-null and isStarted() is true. The guard matters because ValueAnimator.end() on an animator that was never started still applies the end values and fires its listeners as though a run had happened. The animator built on the previous attach is normally never started, so an unguarded end() would fire spurious start and end callbacks on every re-attach for any listener the helper may have added. isStarted() also covers an animator that is still waiting out a start delay, which should be finished as well.

On the first attach helper.animator is probably null, so the null check keeps that path unchanged. On detach the method works on the animator built at the last attach, which belongs to this view, so ending it cannot disturb some other screen's animation. Nothing else in the attach path changes: the checkbox restyling, the weak references and the animator's configuration stay as they are, and the new animator is still left unstarted. The header comment, the comment above the animator assignment and the detach javadoc all have to say that a running shake is now finished first; otherwise they would describe the old behaviour.

Take a shake that starts at time 0, with the view detached at 300 ms and re-attached at 400 ms. Today the first animator keeps running until 800 ms against the layout, and helper.animator points at a new, unstarted animator. If the helper triggers the shake again at 500 ms, two animators write rotation for the next 300 ms. With the change, the old animator is ended at detach, so the layout sits at rotation 0 and scale 1. At re-attach the check finds nothing started, and the shake at 500 ms runs alone.

The second case is the idle one. The user never triggers the shake, and the view is attached, detached and re-attached. Today nothing happens to the layout. With the change, isStarted() is false on both callbacks, so end() is never called, no listener fires, and the layout's properties are not touched either.

A test should start helper.animator, detach the view part way through, and assert that the animator is no longer running and that the protocol layout's rotation is 0 with scale 1. A second test should re-attach during a running shake and assert the same of the previous animator, plus that helper.animator is a different, unstarted instance. A third should attach, detach and re-attach without ever starting the shake, and assert that a listener registered on the animator receives no start or end callbacks.

@@ -2,7 +2,8 @@
  * Finishes setting up the authorization page once the stored view attaches. It restyles the SDK's
  * agreement checkbox, hands the checkbox and login view to OneKeyLoginHelper through weak
  * references, and builds the shake animation for the agreement area. Every attach repeats this and
- * replaces the helper's earlier references and animator.
+ * replaces the helper's earlier references and animator; a shake still in progress is finished
+ * first, and detaching finishes it too, so the agreement area is never left tilted.
  */
 package app.login2;
 
@@ -81,17 +82,33 @@
                 PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleYFrame0,
                         scaleYFrame25, scaleYFrame50, scaleYFrame75, scaleYFrame100);
 
-        // The animator is configured here but not started.
+        // A shake left running from an earlier attach would otherwise keep driving the same
+        // layout alongside the new animator, with no reference left to stop it.
+        finishShake();
+        // The animator is configured here but not started. Any earlier one has been finished above.
         helper.animator = ObjectAnimator.ofPropertyValuesHolder(protocolLayout, scaleXHolder, scaleYHolder, rotationHolder);
         helper.animator.setDuration(800);
     }
 
     /**
-     * Nothing is released on detach; the weak references let the checkbox and login view be
-     * garbage collected.
+     * Finishes a shake still in progress so the agreement area returns to its resting rotation
+     * instead of being left mid-swing. Nothing else is released on detach; the weak references
+     * let the checkbox and login view be garbage collected.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
+        finishShake();
+    }
 
+    /**
+     * Ends the helper's current animator if it has been started. Ending, unlike cancelling, jumps
+     * to the final keyframes, so rotation goes back to 0 and both scales to 1. An animator that
+     * was never started is left alone, since ending it would apply the end values and notify its
+     * listeners as if a shake had run.
+     */
+    private void finishShake() {
+        if (helper.animator != null && helper.animator.isStarted()) {
+            helper.animator.end();
+        }
     }
 }
